On phones older than Honeycomb, where there is no action bar, tab navigation is only half supported. The pager always opens on its third page, whichever page the user was last reading, though action bar devices reopen the last used tab. Calling `selectTab` there crashes, because it assumes an action bar, and `getSelectedTab` always answers null. These devices should remember and restore the last page, and both methods should work on them too. A missing or invalid stored value should still fall back to the current starting page.

The activity has two ways of navigating between its five tabs. From Honeycomb on, an action bar (or the left nav bar on Google TV) holds the tabs. `onCreate` reads the last selected tab from the `selected_action_bar_tab` preference and adds that tab as selected. Before Honeycomb there is no action bar. The one-pane `ViewPager` is driven by a `TitlePageIndicator` and nothing else. In that branch `onCreate` ends with a hard-coded `viewPager.setCurrentItem(2)`, under the comment "Start on the third page of the pager".

The result is an uneven experience. On an action bar device, a user who was reading News reopens the app on News. On an older phone the same user always lands on page 2 of the one-pane ordering, and `Tabs.getOnePaneOrdering()` is `{ DASHBOARD, NEWS, SCOREBOARD, AIRINGS, GRID }`, so that page is SCOREBOARD. Nothing in the pre-Honeycomb path writes the chosen page anywhere either. Even if the start-up code read the preference, the value would only ever have been written on an action bar device.

The two public selection methods have the same blind spot. `selectTab` calls `m_actionBar.setSelectedNavigationItem(...)` with no check. `m_actionBar` is assigned only inside the `isHoneycomb()` block, so on an older device the field is still null and the call throws a NullPointerException. `getSelectedTab` guards against the null and returns null, so an older device can never report which page it shows. The tab test in the program does exactly `selectTab(Tabs.NEWS)` followed by `assertEquals(Tabs.NEWS, getSelectedTab())`. On a pre-Honeycomb configuration the first call would crash.

So the fix has three parts, all about pre-Honeycomb tab navigation. Remember the page the user lands on. Restore it at start-up. Make `selectTab` and `getSelectedTab` fall back to the pager when there is no action bar.

To remember the page, I need to hear about page changes. The indicator's `setViewPager` installs the indicator as the pager's own page change listener. Calling `viewPager.setOnPageChangeListener` directly, as the Honeycomb branch does, would cut the indicator off. The indicator instead forwards events through its own `setOnPageChangeListener`, so I attach the listener there. In `onPageSelected` I map the position through `Tabs.getOnePaneOrdering()`, which the enum's comment says matches the one-pane page order. I store that tab's `name()` under the same `selected_action_bar_tab` key. Using the same key and the same `name()` form means the existing `Tabs.valueOf` read understands it without any change to the stored format. The action bar tab listener probably writes this key the same way on newer devices. I still have to check that, but nothing in this change relies on it. The position is bounds-checked against the ordering before indexing, which costs nothing.

The restore logic now lives in two places, so I pull it into one private helper. It takes a fallback tab, reads the preference with the fallback's name as default, and returns `Tabs.valueOf` of it. It returns the fallback if `valueOf` throws on an unknown name, or on a null one if something stored null. The Honeycomb path calls it with `Tabs.values()[0]`, exactly the default and the catch-all result it had before. That path therefore keeps its behaviour, and only the duplicated try/catch goes away.

For the pre-Honeycomb start I keep the current first-launch behaviour. The fallback is `Tabs.getOnePaneOrdering()[2]`, which is SCOREBOARD, the page the hard-coded `2` opens today. Switching older phones to DASHBOARD on first launch would be a separate decision, and the task does not ask for it. The pager position is then the index of the restored tab in the one-pane ordering. Every enum constant appears in that array, so `indexOf` always finds it. Here is one example. With no stored value the helper returns SCOREBOARD and the pager opens at index 2, as now. With `"NEWS"` stored, today's code still opens index 2 (SCOREBOARD), while the new code opens index 1 (NEWS). With a junk value such as `"BOGUS"` the helper falls back to SCOREBOARD and index 2.

For the public methods, the activity needs to keep hold of the pager. I add a private `m_viewPager` field and assign it only in the pre-Honeycomb indicator branch. A non-null value therefore means that the pager itself is the navigation. That keeps it apart from the two-pane `pager_set` pager, which is not a tab strip at all.

`selectTab` computes the position as before, from the ordering the tabs were added in. I move that ternary into a small static helper because `getSelectedTab` wants the same idea. If `m_actionBar` exists it is used exactly as today. Otherwise, if `m_viewPager` is set, the method calls `setCurrentItem(position)`. That fires the pager's listener, which is the indicator, so the title strip follows the pager. It also reaches my forwarded `onPageSelected`, so a page chosen in code is remembered like one chosen by swiping. On an older device `selectTab(Tabs.NEWS)` now moves the pager to index 1 instead of throwing. I don't add a guard for a null tab. Passing null already misbehaves today, and changing that is not part of this fix.

`getSelectedTab` keeps its action bar answer unchanged when `m_actionBar` is set: the tab's text is mapped through `Tabs.get`, or null when no tab is selected. When there is no action bar but the pager is known, it returns the one-pane tab at `getCurrentItem()`, again bounds-checked. After `selectTab(Tabs.NEWS)`, `getCurrentItem()` is 1 and the answer is NEWS, which is what the test expects. Its javadoc said it returns null before the action bar is set up, and that is no longer the whole truth, so I reword it. It now returns null only when neither navigation exists yet, or when the action bar has no selection.

Some things stay as they are. The Honeycomb one-pane page change listener still drives the action bar. The Intent-driven SCOREBOARD selection on two-pane displays is untouched, and it never applies before Honeycomb anyway, since two-pane needs Honeycomb. The tab ordering arrays and the preference key name are unchanged, and so is `Tabs.get`. The first-launch page on older devices stays the third page, and the first tab stays the default on newer ones.

One edge case is worth noting. The stored key is shared, so a tab saved on a newer device restores correctly on an older one, and the other way round. This only matters for backed-up preferences, and it works because both sides use enum names. GRID is marked full-screen in the enum. On an older phone it is simply a pager page like the others, and restoring it is no different from swiping to it.

A test should pin down several cases. On a pre-Honeycomb configuration, with no stored tab the pager starts at index 2. With `"NEWS"` stored it starts at index 1, and with an invalid name it falls back to index 2. `selectTab(Tabs.AIRINGS)` moves the pager to index 3, `getSelectedTab()` then returns AIRINGS, and the preference afterwards holds `"AIRINGS"`. On a Honeycomb configuration, the existing NEWS round trip and the restored-tab behaviour should stay exactly as they are.

@@ -123,6 +123,10 @@
 
   private ActionBarTabListener          m_tabListener               = null;
   private ActionBar                     m_actionBar                 = null;
+  /**
+   * Only set when the one-pane pager is the navigation itself, i.e. there is no action bar.
+   */
+  private ViewPager                     m_viewPager                 = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +201,23 @@
       if (!isHoneycomb()) {
         TitlePageIndicator indicator = (TitlePageIndicator)findViewById(R.id.titles);
         indicator.setViewPager(viewPager);
+        m_viewPager = viewPager;
+        // The indicator owns the pager's page change listener and forwards events to this one,
+        // which remembers the page so the next launch can reopen it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            Tabs[] ordering = Tabs.getOnePaneOrdering();
+            if (position >= 0 && position < ordering.length)
+              saveSelectedTab(ordering[position]);
+          }
+          @Override
+          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          }
+          @Override
+          public void onPageScrollStateChanged(int state) {
+          }
+        });
       } else {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
           @Override
@@ -261,10 +282,7 @@
         }
       } else {
         // Restore the last selected tab, ignoring an invalid stored value
-        try {
-          // valueOf throws on an unknown or null name; the catch keeps the first tab.
-          selectedTab = MainActivity.Tabs.valueOf(Preferences.get(this).getString("selected_action_bar_tab", MainActivity.Tabs.values()[0].name()));
-        } catch(Exception e) { }
+        selectedTab = getStoredTab(MainActivity.Tabs.values()[0]);
       }
   
       // Add all tabs using the selected ordering and setup the tab selection listener
@@ -287,8 +305,9 @@
     }
 
     if (!isHoneycomb()) {
-      // Start on the third page of the pager
-      viewPager.setCurrentItem(2);
+      // Start on the last page the user viewed; on first launch, the third page of the pager
+      Tabs startTab = getStoredTab(Tabs.getOnePaneOrdering()[2]);
+      viewPager.setCurrentItem(Arrays.asList(Tabs.getOnePaneOrdering()).indexOf(startTab));
     }
 
     // Load initial data
@@ -334,6 +353,38 @@
     };
     new HttpConnection(handleConnection).get(Utils.getAPIURL(apiPath));
   }
+
+  /**
+   * Read the last selected tab from the preferences, ignoring a missing or invalid stored value
+   * @param fallback the tab used when nothing valid is stored
+   * @return the stored tab, or fallback
+   */
+  private Tabs getStoredTab(Tabs fallback) {
+    try {
+      // valueOf throws on an unknown or null name; the catch keeps the fallback.
+      return Tabs.valueOf(Preferences.get(this).getString("selected_action_bar_tab", fallback.name()));
+    } catch(Exception e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Remember the selected tab so the next launch can restore it
+   * @param tab the tab that was selected
+   */
+  private void saveSelectedTab(Tabs tab) {
+    SharedPreferences.Editor editor = Preferences.get(this).edit();
+    editor.putString("selected_action_bar_tab", tab.name());
+    editor.commit();
+  }
+
+  /**
+   * The ordering the tabs (or one-pane pages) were added in
+   * @return the tab ordering for the current display
+   */
+  private static Tabs[] getTabOrdering() {
+    return isTwoPaneDisplay() ? Tabs.getTwoPaneOrdering() : Tabs.getOnePaneOrdering();
+  }
   
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -445,14 +496,28 @@
    */
   public void selectTab(Tabs tab) {
     // The navigation index is the tab's place in the ordering that the tabs were added in.
-    m_actionBar.setSelectedNavigationItem(Arrays.asList(isTwoPaneDisplay() ? Tabs.getTwoPaneOrdering() : Tabs.getOnePaneOrdering()).indexOf(tab));
-  }
-  
-  /**
-   * Null before the action bar is set up or while no tab is selected.
+    int position = Arrays.asList(getTabOrdering()).indexOf(tab);
+    if (m_actionBar != null)
+      m_actionBar.setSelectedNavigationItem(position);
+    else if (m_viewPager != null)
+      // Without an action bar the pager is the navigation; the indicator follows it.
+      m_viewPager.setCurrentItem(position);
+  }
+  
+  /**
+   * Null before the action bar or one-pane pager is set up, or while no action bar tab is selected.
    */
   public Tabs getSelectedTab() {
-    return (m_actionBar != null && m_actionBar.getSelectedTab() != null) ?
-      Tabs.get(m_actionBar.getSelectedTab().getText().toString()) : null;
+    if (m_actionBar != null)
+      return (m_actionBar.getSelectedTab() != null) ?
+        Tabs.get(m_actionBar.getSelectedTab().getText().toString()) : null;
+    // Without an action bar the pager's current page is the selected tab.
+    if (m_viewPager != null) {
+      int position = m_viewPager.getCurrentItem();
+      Tabs[] ordering = Tabs.getOnePaneOrdering();
+      if (position >= 0 && position < ordering.length)
+        return ordering[position];
+    }
+    return null;
   }
 }
